The status list only pages forward when the user taps the small "查看更多" text, and the footer never says what is going on. It gives no sign while a page is loading. An empty page (the end of the timeline) leaves the footer unchanged, and every tap repeats the same request. A failed request is silent. A tap on the footer row outside the text can crash the fragment.

I want older statuses to load when the user scrolls to the end of the list. The footer should show loading, end and failure, and a failed load should be retried by tapping it.

Today paging is a single path. The footer `TextView` gets a click listener that calls `getStatusList()` when `mCanGetMore` is true. `getStatusList()` issues a `DataUtil` request with `mMaxId` and only then sets `mCanGetMore` to false. The `StatusListener` callback appends the page to `mStatusList`, moves the cursor to one below the last id, sets the flag back and posts `GET_STATUS_LIST_DATA`. The handler shows the list, refreshes the adapter and schedules the image pass. Nothing reacts to scrolling. The footer text is set once to "查看更多" and never changes.

Several real gaps follow from this. The first is the end of the timeline. Say the last status has id "3500", so `mMaxId` becomes "3499", and the next request returns an empty list. The listener still adds nothing, sets `mCanGetMore` back to true and posts a full refresh plus an image pass. The footer keeps saying "查看更多". Every later tap sends the identical "3499" request again. Nothing ever records that there is nothing older. I want an empty page to set a no-more-data state, change the footer to "没有更多了", and stop both taps and scrolling from asking again.

The second gap is failure. A null result only sets the flag back. The user sees nothing and has no reason to think a tap would help. I want a failed state that shows "加载失败，点击重试" and is cleared only by a tap on the footer. That distinction matters once scrolling can trigger loads. `onScroll` fires on every layout pass as well as on real scrolls. If a failure left automatic loading armed, a list resting at its end would fire one request after another against a failing backend. So the scroll path checks a separate `mLoadFailed` flag, and only the footer click listener clears it before asking for more.

The third gap is the item click listener. It indexes `mStatusList` with the raw `position`. The footer is a list item, added with `addFooterView` before `setAdapter`, so it sits at position `mStatusList.size()`. The text view consumes taps on itself, but a tap elsewhere in the footer row can probably reach `onItemClick`. With 20 statuses that means `mStatusList.get(20)` and an `IndexOutOfBoundsException`. A bounds check that returns early for any position outside `0 .. size - 1` makes the footer row inert there. Taps on it stay with its own listener.

The fourth point is ordering. The header comment says the flag is cleared when a request starts. The code clears it after `util.getStatusList(...)` returns. If `DataUtil` ever answers synchronously, from a cache for instance, the callback's `mCanGetMore = true` runs first and the later `false` overwrites it. Paging would then be stuck for good. Clearing the flag before the request is issued removes that possibility. While I am there, the footer switches to "加载中..." so the user sees that a request is running.

Threading is the last piece. The listener already goes through `mHandler` to touch views, which suggests the callback probably arrives off the main thread. Yet it mutates `mStatusList`, `mMaxId` and `mCanGetMore` directly. The adapter and the image loader read that same list on the handler's thread. Once the footer text and the new flags join in, splitting the state across threads gets worse. So the listener becomes a thin relay. A non-null page goes to the handler as the `obj` of `GET_STATUS_LIST_DATA`. A null result becomes a new `GET_STATUS_LIST_FAILED` message. The handler is created in a field initializer while the fragment is built, so it belongs to the main looper. All paging state is then read and written on one thread. This also holds if the callback turns out to be synchronous, because the message is simply posted.

The appending work moves into a private `appendStatusList` method that the data case calls. It sets `mCanGetMore` back to true. If the page is empty, it sets `mNoMoreData`, shows the end text and returns without refreshing the adapter or scheduling images, since nothing changed. Otherwise it appends the page and updates the cursor with the same parse-and-decrement logic and the same swallowed exception. Then it restores "查看更多", makes the list visible, calls `setData` and `notifyDataSetChanged`, and schedules `GET_STATUS_LIST_IMAGE` 500 ms later as before. The old visibility check tested `mStatusList.size() > 0`. That is always true on this path, so it reduces to the visibility test. The cast from `msg.obj` is unchecked, but only this fragment posts that message, always with an `ArrayList<Status>`.

For scrolling I use `AbsListView.OnScrollListener`, which needs a new import next to the other widget imports. `onScroll` loads more when `firstVisibleItem + visibleItemCount >= totalItemCount`, when `mStatusList` is not empty and when no failure is pending. The non-empty check matters because `totalItemCount` counts the footer. A list holding only the footer would otherwise look scrolled to its end before the first page has arrived. `onScrollStateChanged` has nothing to do. If the first page fits on screen, the next page loads at once, which fills the screen and is what the user would ask for anyway.

Both entry points go through a small `loadMore()`. It calls `getStatusList()` only when `mCanGetMore` is true and `mNoMoreData` is false. `mCanGetMore` is false for the whole time between issuing a request and the handler seeing its result, so a burst of scroll callbacks issues one request, not many. The first-page call in `onCreateView` still calls `getStatusList()` directly, as it does now.

I considered the pull-to-refresh layout the fragment already declares, but nothing here calls into it. Wiring it up would also mean fetching newer statuses, not older ones, which is a different cursor problem. The `WebView` field is untouched too. Both stay as they are. The footer strings become private constants so the four states read clearly where they are set. "查看更多" keeps its exact text.

Some edges. A failure leaves `mCanGetMore` true, so a tap retries with the unchanged `mMaxId`. Scrolling stays quiet until then. After the end state, tapping the footer does nothing. On the first page an empty result sets the end state, but the list was never made visible. If the layout hides the list at first, which is probably the case, the footer is hidden along with it. The user sees the same thing as today. A page whose last id fails to parse still leaves the cursor where it was, as before. The next request repeats the previous page. I leave that alone because it belongs to the id format, not to paging states.

Callers are unaffected. `MainActivity` only constructs the fragment, and the launch test only checks that the shown fragment is one. No public member changes. What a user notices: the footer text now changes with state, empty pages stop paging, failures are announced, scrolling to the end loads more, and stray taps on the footer row no longer crash.

A test should pin several things down. Feed the listener an empty list after a non-empty page and check that `mMaxId` does not move, the footer reads "没有更多了", and a footer tap or an end-of-list scroll issues no request. Feed it null and check the failure text, that scrolling issues nothing, and that a tap issues exactly one request. Click the item at position `mStatusList.size()` and check that no detail activity starts and nothing throws. Call `getStatusList()` against a synchronous `DataUtil` stub and check that `mCanGetMore` ends up true.

The header comment at the top of the file describes the old flow: the callback appends, the flag returns in the callback, and every tapped row opens the detail screen. It needs rewriting to match the handler-driven flow, both load triggers, the end and failure states, and the inert footer row. The comment in `getStatusList` about when the flag is cleared also becomes wrong, so it changes too.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of Weibo statuses. Each fetch through DataUtil passes mMaxId, appends the
- * returned statuses to mStatusList and sets mMaxId to one below the last status id, so the next
- * "more" request continues from there. mCanGetMore is cleared when a request starts and set again
- * when the callback returns, which makes footer taps do nothing in between. The handler shows and
- * refreshes the list, then starts ImageLoader half a second later. Tapping a row stores that
- * status in Config and opens WeiboDetailActivity.
+ * Shows a paged list of Weibo statuses. Each fetch through DataUtil passes mMaxId; the callback
+ * hands the page to the handler, which appends it to mStatusList and sets mMaxId to one below the
+ * last status id, so the next "more" request continues from there. Older pages are fetched when
+ * the footer is tapped or the list is scrolled to its end. mCanGetMore is cleared when a request
+ * starts and set again when the handler receives the result, so neither triggers a second request
+ * in between. An empty page ends paging; a failed one waits for a footer tap. The footer text
+ * shows which of these states the list is in. The handler refreshes the list, then starts
+ * ImageLoader half a second later. Tapping a status row stores it in Config and opens
+ * WeiboDetailActivity; tapping the footer row does not.
  */
 package com.lormelin;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +48,27 @@
 	 */
 	private String mMaxId="0";
 	protected boolean mCanGetMore=true;//告诉我自己是否可以继续获取数据
+	/**
+	 * Set once a request comes back empty: the timeline has no older statuses left.
+	 */
+	private boolean mNoMoreData=false;
+	/**
+	 * Set when the last request failed, so scrolling does not retry by itself; a tap on the
+	 * footer does.
+	 */
+	private boolean mLoadFailed=false;
 	
 	private VerticalPullToRefreshLayout mVerticalPullToRefreshLayout;
 	
 	protected static final int GET_STATUS_LIST_DATA = 0;
 	protected static final int REFRESH_STATUS_LIST_FOR_IMAGE = 1;
 	protected static final int GET_STATUS_LIST_IMAGE = 2;
+	protected static final int GET_STATUS_LIST_FAILED = 3;
+	
+	private static final String MORE_TEXT = "查看更多";
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	
 	private WebView mWv;
 	
@@ -64,7 +83,7 @@
 		mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMoreView = mInflater.inflate(R.layout.weibo_more_item, null);
 		mMoreTextView = (TextView)mMoreView.findViewById(R.id.comment_more);
-		mMoreTextView.setText("查看更多");
+		mMoreTextView.setText(MORE_TEXT);
 		
 		// The footer is added before setAdapter, as older ListView versions require.
 		mListView.addFooterView(mMoreView);
@@ -72,14 +91,15 @@
 		mMoreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCanGetMore) {
-					getStatusList();
-				}
+				// A tap is the only way to retry after a failure.
+				mLoadFailed = false;
+				loadMore();
 			}
 		});
 		mListView.setAdapter(mWeiboListAdapter);
 		
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnScrollListener(mOnScrollListener);
 
 		getStatusList();
 		
@@ -90,10 +110,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes mStatusList directly. WeiboDetailActivity and WeiboCommentActivity
-			// then read this status back from Config.
+			// then read this status back from Config. The footer row comes after the last status
+			// and has no status behind it.
+			if(position < 0 || position >= mStatusList.size()) {
+				return;
+			}
 			Config.setStatus(mStatusList.get(position));
 			Intent intent = new Intent(getActivity(), WeiboDetailActivity.class);
 			getActivity().startActivity(intent);
+		}
+	};
+	
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The footer counts as one item, so a list holding only the footer is never
+			// treated as scrolled to the end.
+			if(mStatusList.size() > 0 && !mLoadFailed
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
 		}
 	};
 	
@@ -104,14 +144,13 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case GET_STATUS_LIST_DATA:
-				// The list is made visible once there is at least one status.
-				if(mStatusList.size() > 0 && mListView.getVisibility() != View.VISIBLE)
-					mListView.setVisibility(View.VISIBLE);
-				mWeiboListAdapter.setData(mStatusList);
-				mWeiboListAdapter.notifyDataSetChanged();
-				// Images are requested 500 ms later for the whole accumulated list, not only the
-				// new page.
-				mHandler.sendEmptyMessageDelayed(GET_STATUS_LIST_IMAGE, 500);
+				appendStatusList((ArrayList<Status>) msg.obj);
+				break;
+			case GET_STATUS_LIST_FAILED:
+				// The footer stays enabled so the user can tap it to retry; scrolling does not.
+				mLoadFailed = true;
+				mCanGetMore = true;
+				mMoreTextView.setText(FAILED_TEXT);
 				break;
 			case REFRESH_STATUS_LIST_FOR_IMAGE:
 				mWeiboListAdapter.notifyDataSetChanged();
@@ -130,34 +169,59 @@
 	DataUtil.StatusListener mStatusListener = new DataUtil.StatusListener() {
 		@Override
 		public void onGetStatus(ArrayList<Status> data) {
+			// The callback only hands the page over; mStatusList, the cursor and the flags are
+			// changed on the handler's thread, where the adapter reads them.
 			if(data != null) {
-				// New statuses are appended, so older pages stay at the top.
-				mStatusList.addAll(data);
-				if(mStatusList.size() > 0) {
-					try {
-						// The last status gives the next cursor. For example, an id of "3500" sets
-						// mMaxId to "3499". An id that fails to parse leaves the previous cursor
-						// unchanged.
-						long maxId = Long.parseLong(mStatusList.get(mStatusList.size() - 1).getIdstr());
-						maxId--;
-						mMaxId = "" + maxId;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				mCanGetMore = true;
-				mHandler.sendEmptyMessage(GET_STATUS_LIST_DATA);
+				mHandler.obtainMessage(GET_STATUS_LIST_DATA, data).sendToTarget();
 			} else {
-				// A null result still re-enables the footer, so the user can tap again to retry.
-				mCanGetMore = true;
-			}	
+				mHandler.sendEmptyMessage(GET_STATUS_LIST_FAILED);
+			}
 		}	
 	};
 	
+	private void appendStatusList(ArrayList<Status> data) {
+		mCanGetMore = true;
+		if(data.isEmpty()) {
+			// An empty page means there is nothing older than mMaxId left to fetch.
+			mNoMoreData = true;
+			mMoreTextView.setText(NO_MORE_TEXT);
+			return;
+		}
+		// New statuses are appended, so older pages stay at the top.
+		mStatusList.addAll(data);
+		try {
+			// The last status gives the next cursor. For example, an id of "3500" sets
+			// mMaxId to "3499". An id that fails to parse leaves the previous cursor
+			// unchanged.
+			long maxId = Long.parseLong(mStatusList.get(mStatusList.size() - 1).getIdstr());
+			maxId--;
+			mMaxId = "" + maxId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mMoreTextView.setText(MORE_TEXT);
+		// The list is made visible once there is at least one status.
+		if(mListView.getVisibility() != View.VISIBLE)
+			mListView.setVisibility(View.VISIBLE);
+		mWeiboListAdapter.setData(mStatusList);
+		mWeiboListAdapter.notifyDataSetChanged();
+		// Images are requested 500 ms later for the whole accumulated list, not only the
+		// new page.
+		mHandler.sendEmptyMessageDelayed(GET_STATUS_LIST_IMAGE, 500);
+	}
+	
+	private void loadMore() {
+		if(mCanGetMore && !mNoMoreData) {
+			getStatusList();
+		}
+	}
+	
 	private void getStatusList() {
+		// The flag is cleared before the request is issued, so even a result that arrives at
+		// once finds it cleared; the handler sets it back.
+		mCanGetMore = false;
+		mMoreTextView.setText(LOADING_TEXT);
 		DataUtil util = new DataUtil();
 		util.getStatusList(mStatusListener, mMaxId);
-		// The flag is cleared after the request is issued, and the callback sets it back.
-		mCanGetMore = false;
 	}	
 }
